The hook tests for the report sender only prove half of what they claim. The existing hook test says that for every method number the hook does not take "the normal code runs", but nothing checks this. Nothing checks that the hook's call is invoked only for the number it takes, and nothing covers an installed hook that declines everything. A sender that skipped the takes check, or that routed every method through call once a hook is present, would still pass. The tests should pin down that an installed hook answers only for the numbers it takes, and that declined numbers behave exactly as with no hook.

The hook test installs a HookDescriptor on ReportSender.patchClass. Its takes answers true only for 468, and its call returns a URL whatever number it receives. The test then checks that sendReport gives null and that the first request the server saw went to "/patched". After that it sets patchClass back to null and checks that the next report reaches AntiServer.REPORT_PATH and succeeds.

The comment above the hook says "for every other number the normal code runs", and the file header says the hook "answers for the method numbers it takes". The assertions do not back either statement. The call method ignores its methodNumber argument. If the sender called the hook for some other method as well, that call would quietly return the same URL string, and no assertion would notice. The second half of the test only runs with patchClass cleared. So the case that matters most, a hook installed and consulted that then declines a method, is never exercised.

This gives two weaknesses, and they serve one purpose: making the tests actually pin down the contract "answers for what it takes, and only that". First, inside the existing test, the hook should record every number passed to call. After the report it should assert that call ran at least once and never with anything but 468. It should also assert that exactly one request reached the server, so the "/patched" path is not the product of some extra request. Second, a new test should install a hook that takes nothing. Its takes records the numbers it is asked about and always returns false. Its call records any invocation and returns the same patched URL string. With that hook installed, the report must behave just as the cleared-hook report does.

Returning the patched URL from the declining hook's call is deliberate. If the sender wrongly invoked call despite takes returning false, the report would be redirected to "/patched". AntiServer answers that path with an error status, so the result would be null and the path assertion would fail. The "called is empty" assertion would fail too. The mistake would then show up in more than one way. Returning null instead would risk a NullPointerException inside the sender, which is a less clear signal about what went wrong.

For the new test I want to know the hook was actually consulted, not just ignored because, for example, patchClass was never read. So I assert that the numbers passed to takes include 468. The existing test already shows that 468 is the number the sender checks on its way to choosing the report URL: taking 468 is exactly what redirects the report. So demanding that 468 was asked is grounded in behaviour the file already relies on. I avoid asserting the full list of numbers asked, since the sender may consult the hook for other methods too, and that would make the test depend on internal details it has no business fixing.

I also want the expected numbers in the new test to follow from what the file already establishes. The first test's comment says that for a first report, used equals the deltaTime and left equals the allowance minus used. With an allowance of 3_600_000 and a deltaTime of 0, the fresh server should answer code 200 with a remaining time of 3_600_000. So the new test asserts a non-null result, code 200, a remainTime of 3_600_000, one request received, and that request's path equal to AntiServer.REPORT_PATH.

Take the existing test with a faulty sender that calls the hook for every method once one is installed. Today the first report still goes to "/patched", returns null, and passes. Afterwards the cleared hook gives a normal report that also passes. With the sharpened checks, called would contain numbers other than 468, so the loop asserting each recorded number equals 468 fails. Now take a correct sender. The hook is asked about 468, takes it, and call records 468. called is then non-empty and holds only 468, server.received has size 1 with path "/patched", and the rest of the test proceeds as before.

For the new test with a correct sender, asked contains 468 and called stays empty. The request goes to the report path and the server answers 200 with 3_600_000 left, so every assertion holds. With a sender that ignores takes and calls any installed hook, called would not be empty, the report would go to "/patched", and the result would be null. The test would fail on the first of those checks it reaches.

The lists are captured by the anonymous HookDescriptor classes, so they are final locals. I use ArrayList and List from java.util, plus assertFalse for the non-empty check, which means three new imports. I leave the existing assertions in the hook test exactly as they are, including the indexed reads of server.received and the check that the cleared hook sends the next report to the normal path. I only add checks next to them. The new test needs no cleanup of its own, because the header says ReporterFixture's teardown clears the hook after every test. Since that is the fixture's job, repeating it here would only blur where the responsibility lies.

The file header promises the hook answers for the numbers it takes. I extend it to say that it answers only for those, and that declined numbers run the normal code. That way the summary matches what the tests now actually demonstrate.

None of this changes production behaviour or what ReportSender exposes. The patchClass field, the HookDescriptor methods takes and call, and the sendReport signature are used exactly as the file already uses them. The other three tests are untouched.

@@ -2,17 +2,22 @@
  * Sends time reports through ReportSender.sendReport to AntiServer. It checks how success and
  * limit answers become a ReportResult, and that a refused sign or a stopped server gives null. It
  * also checks the static patchClass hook: while a HookDescriptor is installed, it answers for the
- * method numbers it takes. ReporterFixture's teardown clears that hook after every test.
+ * method numbers it takes and only for those; for every number it declines the normal code still
+ * runs. ReporterFixture's teardown clears that hook after every test.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.gamecenter.sdk.anti.info.UserInfo;
 import com.xiaomi.gamecenter.sdk.patch.HookDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,6 +86,8 @@
     @Test
     public void installedHookAnswersForTheMethodsItTakes() throws Exception {
         startServer(STAGING_KEY, 3_600_000, 0, 0, 0);
+        // Every method number the hook is called for, so the test can check it is only ever 468.
+        final List<Integer> called = new ArrayList<>();
         // The hook takes only method number 468 and returns a URL for it; for every other number
         // the normal code runs.
         ReportSender.patchClass = new HookDescriptor() {
@@ -91,6 +98,7 @@
 
             @Override
             public Object call(int methodNumber, Object target, Object[] args) {
+                called.add(methodNumber);
                 return "http://staging.report.example/patched";
             }
         };
@@ -98,10 +106,51 @@
         // sendReport gives null.
         assertNull(ReportSender.sendReport(context, null, minor, device, config, PKG, 0));
         assertEquals("/patched", server.received.get(0).path);
+        assertEquals(1, server.received.size());
+        // The hook was called, and never for a number it does not take.
+        assertFalse(called.isEmpty());
+        for (int methodNumber : called) {
+            assertEquals(468, methodNumber);
+        }
 
         // Clearing the hook sends the next report to the normal path again, where it succeeds.
         ReportSender.patchClass = null;
         assertNotNull(ReportSender.sendReport(context, null, minor, device, config, PKG, 0));
         assertEquals(AntiServer.REPORT_PATH, server.received.get(1).path);
     }
+
+    @Test
+    public void installedHookLeavesTheMethodsItDoesNotTakeAlone() throws Exception {
+        startServer(STAGING_KEY, 3_600_000, 0, 0, 0);
+        // This hook takes no method number at all. It notes which numbers it was asked about and
+        // which it was called for; call must never run, because takes always says no.
+        final List<Integer> asked = new ArrayList<>();
+        final List<Integer> called = new ArrayList<>();
+        ReportSender.patchClass = new HookDescriptor() {
+            @Override
+            public boolean takes(int methodNumber) {
+                asked.add(methodNumber);
+                return false;
+            }
+
+            @Override
+            public Object call(int methodNumber, Object target, Object[] args) {
+                called.add(methodNumber);
+                return "http://staging.report.example/patched";
+            }
+        };
+
+        ReportResult result = ReportSender.sendReport(context, null, minor, device, config, PKG, 0);
+
+        // The installed hook was asked about 468 but declined it, so the normal URL is used and the
+        // server answers as it does with no hook: a first report with deltaTime 0 leaves the whole
+        // allowance.
+        assertTrue(asked.contains(468));
+        assertTrue(called.isEmpty());
+        assertNotNull(result);
+        assertEquals(200, result.getCode());
+        assertEquals(3_600_000, result.getRemainTime());
+        assertEquals(1, server.received.size());
+        assertEquals(AntiServer.REPORT_PATH, server.received.get(0).path);
+    }
 }
